Restoring a CloudMallRecord from a parcel crashes when the stored reseller level name is missing or no longer matches a known level. One unreadable optional field should not lose the whole profile. Such a record should come back with no reseller level and every other field intact.

The reseller level travels as a presence marker followed by the constant's name, because writeToParcel writes 1 and then resellerLevel.name. On the way back, createFromParcel passes that string straight to Ticket.Level.valueOf, which throws IllegalArgumentException for any name the enum does not have. The `!!` in the same expression throws NullPointerException if the marker is 1 but the string is null. Writing the name protects against reordering the enum, but not against renaming or dropping a constant. That can probably matter when state saved by one app version is restored by the next.

The expression already yields null when the marker is 0, so a null level is a normal value for this argument, and I can use it for a name that matches nothing. Substituting some default level would be worse, since it would present a reseller as having a level nobody assigned. I also don't want to change what is written: the marker and the name are enough, and parcels that already exist must stay readable. Comparing the string with the names of Ticket.Level.values() covers the unknown name and the null string in one step, without catching an exception.

The read position needs care. When the marker is non-zero, the string has to be consumed even if it matches nothing, otherwise mobile would receive the level name and every later string would shift by one. Take a marker of 1 followed by "RETIRED", assuming no constant has that name: today valueOf throws and no record is built, while afterwards the level is null and the next readString still yields mobile. With a marker of 0, the level is null both before and after, and no string is read for it. A valid name still gives its constant.

A level that comes back as null is written as absent if the record is parcelled again, so the old name is lost at that point, which I accept. Organizer writes its cloudMallRecord through writeToParcel, so its own restore probably benefits too. A test should pin down a known name, an unknown name, a null string after marker 1, and marker 0, and check in each case that the fields after the level keep their values.

@@ -71,7 +71,7 @@
                 if(parcel.readInt() != 0) parcel.readInt() else null,
                 if(parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                if(parcel.readInt() != 0) Ticket.Level.valueOf(parcel.readString()!!) else null,
+                readResellerLevel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -85,6 +85,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 )
+        }
+
+        /**
+         * Reads the presence marker and, if it is set, the level's name. A name that matches no
+         * constant gives null, the same as an absent level, so the other fields survive.
+         */
+        private fun readResellerLevel(parcel: Parcel): Ticket.Level? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even when it is unknown, so the reads after it stay aligned.
+            val levelName = parcel.readString()
+            return Ticket.Level.values().firstOrNull { it.name == levelName }
         }
 
         override fun newArray(size: Int): Array<CloudMallRecord?> {
@@ -129,7 +142,7 @@
         } else {
             parcel.writeInt(1)
             // Writes the constant's name rather than its ordinal, so reordering the enum does not
-            // change what is read back.
+            // change what is read back. A name that the enum no longer has is read back as null.
             parcel.writeString(resellerLevel.name)
         }
         // Nullable strings are written directly, because writeString and readString keep null
